The review badge's colour can only come from the badgeColour XML attribute, read once when the view is built. Nothing can change it later, for example to mark a question as right or wrong once it has been reviewed. The ring always matches the inner circle, and the viewed text is always white. That text can disappear against a light badge colour. Code should be able to set the badge colour at runtime, either directly or from a colour resource. It should also be able to give the ring its own colour and choose the viewed text colour. The XML behaviour stays as it is.

Today the badge reads its colour once, in init, from R.styleable.BadgeView_badgeColour, defaulting to Color.TRANSPARENT. That single value is stored in badgeColor and pushed into both badgePaint and outlinePaint. After that nothing writes to badgeColor or to either paint's colour again, and the field is private with no accessor. The public interface offers setIndicateViewed, setFlagged and setUnanswered, so a screen that wants a different colour per item cannot get one. With the grid adapter reusing views through convertView, every badge in a layout looks the same.

The viewed state has a related gap. applyStyle switches the inner circle to FILL_AND_STROKE and calls setTextColor(Color.WHITE) whenever indicateViewed is true. White is a fine choice on a dark badge. A filled yellow or pale green circle with white text on top would be hard to read, and there is no way to change it. The ring has the same limit: outlinePaint always gets badgeColor, so a highlighted ring around a normal badge cannot be drawn.

I want three runtime options and matching getters. One sets the badge colour, with a convenience form taking a colour resource id. One sets the ring colour alone. One sets the text colour used while viewed. Together they cover every colour the badge paints except the icons, which are drawables with their own artwork. The XML attribute keeps working exactly as now, because init still reads it first.

For state, I keep badgeColor as it is and add ringColor and viewedTextColor fields. ringColor is assigned from badgeColor in init and then given to outlinePaint, so a badge built from XML draws the same as before. viewedTextColor gets a field initialiser of Color.WHITE. Field initialisers run after the TextView constructor returns and before init is called, so the value is in place by the time init calls applyStyle. applyStyle then uses viewedTextColor in place of the literal Color.WHITE. The default result is identical, but the value can now change.

An important question is how the badge colour setter relates to the ring colour. A separate flag could record whether the ring was set on its own, so the ring would follow the badge only until overridden. That adds hidden state that is hard to explain and hard to reset. I prefer the simpler rule that matches what XML already does: setBadgeColor sets the inner circle, the ring and the not-viewed text together. Anyone wanting a distinct ring calls setRingColor afterwards. The Javadoc says this plainly, so callers know the order matters.

The setters follow the file's pattern of comparing before and after and only acting on a real change. setBadgeColor counts as changed if either badgeColor or ringColor differs from the new value. Without that, a badge whose ring had been overridden would not redraw when given a badge colour equal to its old one.

When the colour does change, the badge setter calls applyStyle as well as invalidate. The not-viewed text colour is set inside applyStyle from badgeColor, so skipping it would leave stale text. setViewedTextColor does the same, because applyStyle is the one place that decides which text colour is current. setRingColor only touches outlinePaint, so a plain invalidate is enough.

The paints are always updated, even when the value has not changed, which is harmless and keeps them in step. Calling setTextColor from applyStyle already leads TextView to redraw. The explicit invalidate matters for the circles, which TextView knows nothing about.

I also considered new XML attributes for the ring and viewed text colours. Those would need entries in the styleable declaration, which lives outside this class. Runtime setters solve the adapter's need without that. XML attributes could follow later and would simply feed the same fields in init.

For the resource form I use getResources().getColor(resId). This is the same style of Resources call the file already makes for the icons with getDrawable. It delegates to setBadgeColor, so the ring and text rules stay the same. The Resources import is already present, and no other imports are needed since Color is already used.

Take an example. A badge is inflated with no badgeColour attribute, so badgeColor and ringColor are both 0, which is transparent. In the not-viewed state, nothing shows but the transparent text. Today that can never change. With the new lines, setBadgeColor(Color.RED) sets both paints to red and applyStyle sets the text to red. Because the value differs from 0, invalidate redraws the ring and the outlined inner circle in red. If the adapter then calls setIndicateViewed(true), the inner circle fills red and the text turns white, as it does today.

A second example: after that red badge, setRingColor(Color.BLACK) followed by setViewedTextColor(Color.YELLOW) gives a black outer ring and a red filled inner circle with yellow text while viewed. Calling setBadgeColor(Color.RED) again at that point still counts as a change, because ringColor is black. Both circles go back to red, as documented. Calling setViewedTextColor(Color.YELLOW) a second time does nothing, because the value is equal.

Some comments become false or incomplete. The comment in init says that with no attribute, both circles and the text are transparent. That was already only true of the not-viewed text, and it should now say colours can be set from code. The comment in applyStyle naming white text needs to mention the viewed text colour and its white default. The applyStyle Javadoc should say it also runs when a colour changes. The class Javadoc gains a sentence saying colours can come from XML or be set at runtime. Existing callers pass no colours and keep their current look, so the adapter's calls compile and behave as before.

A test should pin down several things. A badge with no attribute still reports transparent from getBadgeColor and getRingColor, and white from getViewedTextColor. After setBadgeColor, the ring getter returns the same colour and the current text colour matches it while not viewed. setRingColor leaves getBadgeColor untouched. setViewedTextColor only changes the current text colour once setIndicateViewed(true) has been applied. Switching back to not viewed restores the badge colour on the text.

@@ -18,6 +18,8 @@
 /**
  * A badge that has an inner circle with some text inside of it, and another outline
  * ring. Icons signify a secondary condition (such as flagged or unanswered).
+ * The badge colour comes from the badgeColour attribute and, like the ring and viewed
+ * text colours, can also be changed at runtime.
  */
 public class ReviewBadge extends TextView {
 	// ATTRIBUTES
@@ -67,6 +69,15 @@
 	private float outerRadius;
 	
 	private int badgeColor;
+	/**
+	 * Colour of the outer ring. It starts as the badge colour and is reset to it whenever
+	 * the badge colour is set.
+	 */
+	private int ringColor;
+	/**
+	 * Text colour used while the badge is shown as viewed.
+	 */
+	private int viewedTextColor = Color.WHITE;
 
 	// CONSTRUCTORS
 	public ReviewBadge(Context context) {
@@ -119,11 +130,12 @@
 
 		// Attempt to load the defined badge color. Default to transparent.
 		try {
-			// Reads the first BadgeView attribute; with none set, both circles and the text are
-			// transparent.
+			// Reads the first BadgeView attribute; with none set, both circles and the
+			// not-viewed text are transparent until a colour is set in code.
 			badgeColor = a.getColor(R.styleable.BadgeView_badgeColour, Color.TRANSPARENT);
+			ringColor = badgeColor;
 			badgePaint.setColor(badgeColor);
-			outlinePaint.setColor(badgeColor);
+			outlinePaint.setColor(ringColor);
 		} finally {
 			// Recycled in finally so the typed array is given back even if reading the colour
 			// throws.
@@ -137,15 +149,15 @@
 	}
 	
 	/**
-	 * Resets the style of this view, usually when the indicate viewed property has
-	 * been modified.
+	 * Resets the style of this view, usually when the indicate viewed property or one of
+	 * the colours has been modified.
 	 */
 	private void applyStyle() {
-		// Viewed shows a filled circle with white text; otherwise an outlined circle with text in
-		// the badge colour.
+		// Viewed shows a filled circle with text in the viewed text colour (white by default);
+		// otherwise an outlined circle with text in the badge colour.
 		if (indicateViewed) {
 			badgePaint.setStyle(Style.FILL_AND_STROKE);
-			setTextColor(Color.WHITE);
+			setTextColor(viewedTextColor);
 		} else {
 			badgePaint.setStyle(Style.STROKE);
 			setTextColor(badgeColor);
@@ -270,4 +282,78 @@
 			invalidate();
 		}
 	}
+	
+	/**
+	 * Sets the colour of this badge, used for the inner circle, the outer ring and the
+	 * text while not shown as viewed. This also replaces any colour given to the ring
+	 * alone, so call setRingColor afterwards to keep a separate ring colour.
+	 * @param color The colour as a packed ARGB int.
+	 */
+	public void setBadgeColor(int color) {
+		boolean changed = badgeColor != color || ringColor != color;
+		badgeColor = color;
+		ringColor = color;
+		badgePaint.setColor(color);
+		outlinePaint.setColor(color);
+		if (changed) {
+			applyStyle();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Sets the colour of this badge from a colour resource.
+	 * @param resId The colour resource identifier.
+	 * @see #setBadgeColor(int)
+	 */
+	public void setBadgeColorResource(int resId) {
+		setBadgeColor(getResources().getColor(resId));
+	}
+	
+	/**
+	 * @return The colour of the inner circle.
+	 */
+	public int getBadgeColor() {
+		return badgeColor;
+	}
+	
+	/**
+	 * Sets the colour of the outer ring only, leaving the inner circle and text as they are.
+	 * @param color The colour as a packed ARGB int.
+	 */
+	public void setRingColor(int color) {
+		int ringColorBefore = ringColor;
+		ringColor = color;
+		outlinePaint.setColor(color);
+		if (ringColorBefore != color) {
+			invalidate();
+		}
+	}
+	
+	/**
+	 * @return The colour of the outer ring.
+	 */
+	public int getRingColor() {
+		return ringColor;
+	}
+	
+	/**
+	 * Sets the text colour used while this badge is shown as viewed. Defaults to white.
+	 * @param color The colour as a packed ARGB int.
+	 */
+	public void setViewedTextColor(int color) {
+		int viewedTextColorBefore = viewedTextColor;
+		viewedTextColor = color;
+		if (viewedTextColorBefore != color) {
+			applyStyle();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * @return The text colour used while this badge is shown as viewed.
+	 */
+	public int getViewedTextColor() {
+		return viewedTextColor;
+	}
 }
